The buffering spinner only turns or stops when `setCacheVisibility` is called. Anything else that hides or shows it is ignored: a plain `setVisibility`, a hidden parent, the window going to the background, or the view being removed from the layout. In those cases the animator keeps running and invalidating an indicator nobody can see. A freshly added spinner stays frozen until someone calls that method. The spinner should turn exactly while it is actually on screen, with no effort from callers. `setCacheVisibility` must keep working as it does today.

Today the whole animation lifecycle sits in `setCacheVisibility`. It calls `setVisibility` and then either `loadingDrawable.animator.start()` or `loadingDrawable.animator.cancel()`, depending on whether the requested value is `VISIBLE`. The class comment promises that the arc turns "only while the view is shown", but only that one method enforces it. The view never learns about other ways it can stop being shown, and it never learns when it first becomes shown either.

That leaves several concrete gaps. Take a view created with `new CacheView(context)` and added to a layout. Its visibility defaults to `VISIBLE`, yet nothing starts the animator, so `draw` keeps reading the animator's initial value and the arc sits still. In the other direction, suppose the spinner was started and then its parent is set to `GONE`, the activity goes to the background, or the view is removed from its parent. The `ValueAnimator` keeps ticking with an infinite repeat count, and every frame its update listener calls `invalidateSelf()` for a drawable that is not on screen. When the view is detached, that listener also keeps the drawable and, through its callback, the view reachable from the animation handler until someone remembers to cancel it.

The real condition for spinning is therefore "attached, shown through the whole parent chain, and in a visible window". `View.isShown()` covers the first two parts, because it walks the parents and returns false when the chain does not reach a root. The window part comes from the window visibility. I want one private helper that evaluates this condition and starts or stops the drawable. I then want to call it from every framework hook where any input to the condition can change: `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged`, and `setCacheVisibility` itself. `onVisibilityChanged` also fires when an ancestor changes, with `changedView` being that ancestor, and the ancestor's flags are already updated by then, so `isShown()` gives the new answer. In `onDetachedFromWindow` I stop the drawable directly before calling `super`, because at that moment the view still counts as attached and the helper could reach the wrong conclusion.

For the window hook I pass the `visibility` argument into the helper rather than re-reading `getWindowVisibility()`. The framework probably stores the new window visibility before dispatching, but using the argument removes any doubt. The other call sites pass `getWindowVisibility()`. This is why the helper takes the window visibility as a parameter.

One alternative the code suggests is to keep poking `loadingDrawable.animator` from the view, as `setCacheVisibility` does now. I would rather give `LoadingDrawable` the platform `Animatable` interface with `start`, `stop` and `isRunning`. The drawable owns the animator, so the drawable should decide what starting means. It also becomes usable like any other animatable drawable if it is ever set on an `ImageView` or a background. The `animator` field stays public and unchanged, since a subclass exists in the video controller package and may reach into it.

`start` only starts the animator when `isStarted()` is false. This matters now that the helper runs on many callbacks. Calling `ValueAnimator.start()` on an animator that is already running restarts it from the first value. For example, with the current lines, two `setCacheVisibility(VISIBLE)` calls a quarter second apart make the arc jump from about 90 degrees back to 0. With the new lines, the second call finds the animator started and leaves it alone, so the arc keeps turning smoothly. `stop` simply cancels, and the arc then rests at its last animated value, which is what `cancel()` already produced before. `setCacheVisibility(GONE)` still ends with the view gone and the animator cancelled. The difference is that it now reaches the cancel through the helper, since a view that is not visible is not shown.

There is a subtle ordering hazard. A `View` constructor that reads attributes can dispatch visibility changes while the superclass is still being constructed, before `loadingDrawable` has been assigned. Only the single-argument constructor exists here, so this probably cannot happen today. However, a subclass adding an attribute-set constructor would then hit a null field inside `onVisibilityChanged`. A short early return in the helper, with a comment explaining why, keeps that from ever crashing.

The change visible to callers is that a newly attached, visible spinner now turns without an explicit `setCacheVisibility(VISIBLE)`. Code that hides it through any route now also stops the animation. I think that is what the class comment already claims, so I update the comment to say precisely which conditions gate the spinning. The behaviour of `setCacheVisibility` itself is the same for `GONE` and `INVISIBLE`; for `VISIBLE` it no longer restarts an arc that is already turning, and no longer starts one that cannot be seen.

A test should pin down four cases. First, the animator is running after attaching a default-visibility view to a shown window. Second, it stops when a parent becomes `GONE` and resumes when the parent returns to `VISIBLE`. Third, `onDetachedFromWindow` leaves `isRunning()` false. Fourth, repeated `setCacheVisibility(VISIBLE)` calls do not reset the animated value to 0. A further check is worth having: `onWindowVisibilityChanged(INVISIBLE)` stops the drawable even though `isShown()` is still true.

Nothing in `onMeasure`, `onDraw` or `verifyDrawable` needs to change. The drawable's callback is still the view, and `verifyDrawable` already accepts it, so `invalidateSelf()` keeps reaching the view while it is attached.

@@ -8,12 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A 36dp buffering indicator: a turning arc, which turns only while the view is shown.
+ * A 36dp buffering indicator: a turning arc, which turns only while the view is attached, shown
+ * through its whole parent chain and inside a visible window.
  */
 public class CacheView extends View {
     public final LoadingDrawable loadingDrawable = new LoadingDrawable();
@@ -25,10 +27,22 @@
 
     public void setCacheVisibility(int visibility) {
         setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            loadingDrawable.animator.start();
+        updateAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts the arc when the indicator can actually be seen and stops it otherwise, so no frames
+     * are spent on a spinner that is hidden, backgrounded or detached.
+     */
+    private void updateAnimation(int windowVisibility) {
+        // Visibility callbacks may arrive from the View constructor, before our fields exist.
+        if (loadingDrawable == null) {
+            return;
+        }
+        if (isShown() && windowVisibility == VISIBLE) {
+            loadingDrawable.start();
         } else {
-            loadingDrawable.animator.cancel();
+            loadingDrawable.stop();
         }
     }
 
@@ -49,7 +63,31 @@
         return who == loadingDrawable || super.verifyDrawable(who);
     }
 
-    public static class LoadingDrawable extends Drawable {
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
+    }
+
+    public static class LoadingDrawable extends Drawable implements Animatable {
         public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
@@ -86,5 +124,23 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void start() {
+            // ValueAnimator.start() restarts from 0 when already running, which makes the arc jump.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void stop() {
+            animator.cancel();
+        }
+
+        @Override
+        public boolean isRunning() {
+            return animator.isRunning();
+        }
     }
 }
